Every test leaves messages.yml at its defaults. The one check on that file only confirms the defaults are written and that an empty file gets filled in. Nothing shows that a server owner's edits to messages.yml reach the players after the server restarts, or that the update to 1.2 keeps them.

Add tests that start the plug-in, change one message and the help list in the existing file, restart, and check that players see the edited text. The tests should also check that the file keeps the owner's values and the defaults it did not touch.

The tests reach messages.yml in one place. The first test checks that the Help list has 5 entries and that an empty file gets Messages.reloaded added with its default text. Every other test sees the messages only through the default output, such as "[Steve] §2Successfully reloaded" or the help lines. Nothing shows that the plug-in reads a changed messages.yml. If the plug-in fell back to built-in strings, or the 1.2 update wrote the defaults back over an owner's values, every test would still pass.

The only file-writing helper is save. It builds a fresh YamlConfiguration from a LinkedHashMap and writes just the given pairs, so it replaces the whole file. That is right for the config tests, which want a known config. For messages it would also drop everything the plug-in wrote on enable. The test would then depend on the migration filling the gaps, which the first test already covers, and it could not check that untouched defaults survive.

So I want a second helper that edits the file as it stands. It loads the file through the existing yml method, sets the given path and value pairs in the same loop that save uses, and writes it back to the same place. I could widen save with a flag instead. But the two jobs differ, one replacing a file and one editing it, and a flag in a varargs of path and value pairs would be easy to misread. A separate helper with a short doc comment is clearer. It throws on an odd count the same way save does.

The first new test sits next to the help test. It starts the plug-in so that messages.yml exists, then sets Help to a one-line list holding "&6/dragon respawn &7- Respawn the dragon". The list is passed through Arrays.asList, so the import gains java.util.Arrays. After console.restart, Steve has to join and be opped again, as in the setspawn restart test. Then "Steve /dragon" must show "[Steve] §6/dragon respawn §7- Respawn the dragon" with both & codes turned into §. A second "/dragon" must not contain "/dragon version", which a default help line would show. Last, the file must still hold exactly one Help entry. That pins the edge case where the version update writes the default list back because it compares values instead of checking for missing keys.

The second test sits after the reload test and does the same for a single message. It sets Messages.reloaded to "&6Configurations reloaded!" and restarts. "Steve /dragon reload" must then print "[Steve] §6Configurations reloaded!". A second reload must not print "Successfully reloaded". It reloads once more because the reload reads messages.yml again, so this also shows that the reload does not reset the file. The test then checks that Help still has 5 entries. That shows the Help default the edit did not touch is still in the file.

Here is an example. Under the present lines, a reload on a fresh server prints "[Steve] §2Successfully reloaded Configurations", and that is the only reload text any test looks at. Under the new test, the same command after the edit and restart must print "[Steve] §6Configurations reloaded!". If the plug-in kept a built-in default, the positive check would fail on the §2 text. For the help, "/dragon" today shows five lines, one per command in version, reload, setspawn, respawn and kill. The new test expects one line, and the "/dragon version" check fails if any default line comes back.

I edit the file while the server runs and then restart, rather than before the first start. That is because the file only exists once the plug-in has enabled. Restarting also runs the same startup and update path as a real server. The existing tests stay as they are. The start and save helpers, the RESPAWN steps and every current assertion are left alone, and the new tests only add checks.

One thing to confirm is that the help lines and messages go through the same & to § translation that the default output shows. The "[Steve] §6/dragon version" output and the "&2Successfully reloaded Configurations" default in the file suggest they do. If the update instead rewrites lists wholesale, the Help size check is meant to fail.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 import me.neo.Console;
@@ -33,6 +34,17 @@
      */
     private void save(String name, Object... values) throws Exception {
         YamlConfiguration yml = new YamlConfiguration(new LinkedHashMap<>());
+        for (int i = 0; i < values.length; i += 2)
+            yml.set((String) values[i], values[i + 1]);
+        yml.save(new File(root, "plugins/DragonSlayer/" + name));
+    }
+
+    /**
+     * Like save, but changes only the given paths of the file as it stands, so the defaults the
+     * plug-in wrote stay in place.
+     */
+    private void edit(String name, Object... values) throws Exception {
+        YamlConfiguration yml = yml(name);
         for (int i = 0; i < values.length; i += 2)
             yml.set((String) values[i], values[i + 1]);
         yml.save(new File(root, "plugins/DragonSlayer/" + name));
@@ -79,6 +91,18 @@
     }
 
     @Test
+    void anEditedHelpListIsShownAfterARestart() throws Exception {
+        Console console = start();
+        // The owner trims the help to one line, and the restart reads it.
+        edit("messages.yml", "Help", Arrays.asList("&6/dragon respawn &7- Respawn the dragon"));
+        console.restart();
+        console.expect(true, "[Steve] §6/dragon respawn §7- Respawn the dragon", "join Steve", "op Steve", "Steve /dragon");
+        console.expect(false, "/dragon version", "Steve /dragon");
+        // The update to 1.2 fills in missing keys but must not put the default help back.
+        assertEquals(1, yml("messages.yml").getStringList("Help").size());
+    }
+
+    @Test
     void reloadReadsTheChangedConfig() throws Exception {
         Console console = start("respawnDragon", true, "respawnTime", 1);
         // With respawnTime 1 the timer revives the dragon after 20 ticks, and Steve kills it so
@@ -92,6 +116,18 @@
     }
 
     @Test
+    void anEditedMessageIsUsedAfterARestart() throws Exception {
+        Console console = start();
+        edit("messages.yml", "Messages.reloaded", "&6Configurations reloaded!");
+        console.restart();
+        console.expect(true, "[Steve] §6Configurations reloaded!", "join Steve", "op Steve", "Steve /dragon reload");
+        // A second reload reads the file again and must not reset it to the default text.
+        console.expect(false, "Successfully reloaded", "Steve /dragon reload");
+        // The keys that were not edited keep their defaults.
+        assertEquals(5, yml("messages.yml").getStringList("Help").size());
+    }
+
+    @Test
     void setspawnIsSavedAndReadBackAfterARestart() throws Exception {
         Console console = start();
         console.expect(true, "here, in world_the_end.", "Steve goto world_the_end", "Steve /dragon setspawn");
